The three input checks in submit each spell out the same nested string lookup to tell the user which field is missing or invalid. Have that message put together in one place, so the checks read clearly and cannot drift apart. Users must see the same messages as today.

submit makes three checks in a row: no source, no target, blank amount. Each one calls view.showMessage with a context.getString whose argument is another context.getString for the field's name. Only two things vary between them: the template, which is common_field_required_select for the two selections and common_field_invalid for the amount, and the field label. The rest is repeated, and the nesting hides the two resource ids that matter. If the way a field is named in these messages ever changes, three spots have to be changed alike.

I want a small private method, showFieldError, that takes the template id and the field label id, resolves the label, formats the template with it and passes the result to the view. Each check then states just its two ids. Reusing showError with an empty code would also show the text, but it expects a finished message, so the nested lookup would remain at every call. Folding the three conditions into one combined check would change the shape of submit for little gain, so the conditions, their order and their early returns stay where they are.

With selectedSource null, the present lines show common_field_required_select filled with the text of deposit_amount_from_lpb_source, then return. The new lines pass those same two ids to showFieldError, which produces the same string. With both accounts selected and an amount of "", the message is common_field_invalid filled with deposit_amount_from_lpb_money, before and after. The label is still resolved before the template, and the view still gets exactly one call.

Both parameters are plain ints, so swapping them would compile and give a wrong message. That is the main risk, and tests should pin it down: one case per failed check, comparing the full text given to the view, plus a case where source and target are both missing, which must report only the source. The method stays private because only submit needs it.

@@ -312,22 +312,20 @@
     lastClickTime = SystemClock.elapsedRealtime();
 
     if (selectedSource == null) {
-      view.showMessage(context.getString(R.string.common_field_required_select,
-          context.getString(R.string.deposit_amount_from_lpb_source)));
+      showFieldError(R.string.common_field_required_select,
+          R.string.deposit_amount_from_lpb_source);
       return;
     }
 
     if (selectedTarget == null) {
-      view.showMessage(context.getString(R.string.common_field_required_select,
-          context.getString(R.string.deposit_amount_from_lpb_acc)));
+      showFieldError(R.string.common_field_required_select, R.string.deposit_amount_from_lpb_acc);
       return;
     }
 
     // A blank amount is refused here; an amount that is not blank is passed through
     // FormatUtils.extractDigits before it is sent.
     if (FormatUtils.isBlankString(amount.get())) {
-      view.showMessage(context.getString(R.string.common_field_invalid,
-          context.getString(R.string.deposit_amount_from_lpb_money)));
+      showFieldError(R.string.common_field_invalid, R.string.deposit_amount_from_lpb_money);
       return;
     }
 
@@ -394,6 +392,14 @@
   }
 
   /**
+   * Shows the message template messageId with the field's label, fieldId, filled in. Both are
+   * string resource ids.
+   */
+  private void showFieldError(int messageId, int fieldId) {
+    view.showMessage(context.getString(messageId, context.getString(fieldId)));
+  }
+
+  /**
    * A message with no code is always shown. A message with a code is shown only when
    * NavigationHelper.handleBusinessError returns true.
    */
